The union duplicate-therapy rule treats two kinds of data gaps differently. When a drug has no composition data, the rule stores a missing-rule record so the gap can be tracked and fixed later. When the prescription's administration route is found but has no blood-entry information, the rule only returns a result and stores nothing, so these route gaps never reach the missing-record data. Both gaps should be persisted with the same drug and prescription details and a missing type that tells them apart, while returned results stay exactly as they are today.

Today validRuleExecutor runs two checks on the RuleRequest taken from the join point. The first checks CheckRuleUtils.hasCompositions on the drug. When that fails, it fills a RuleMissingRecord field by field: drug name, SKU and SPU ids (null when empty, otherwise Long.valueOf), standard code, claim number, hospital code, business channel and channel id, prescribing app name and code, and prescription time. It sets the missing type to "无成分信息", saves the record through ServiceUtils.getRuleMissingRecordService(), and adds a result. The second check calls checkRouteConvertFail. When that returns true, it looks up the route by the drug's route code, and if a route comes back with an empty isBlood, it adds a result with the text "该处方给药途径编码缺少入血信息！". No record is saved on that path.

The asymmetry is the problem. The missing-record table is the only persistent trace of data gaps that block this rule, yet a route without blood-entry data leaves no trace except in the result of a single check. Anyone working through missing records to complete reference data sees composition gaps and never sees route gaps, even though the rule treats both as reasons it cannot do a proper union duplicate check.

To close this, I want the blood-entry path to save a record too, built from the same request fields. The natural way is to pull the twelve setter calls out of the composition branch into one private method that takes the request and a missing type and returns the filled record. Both branches then call it and differ only in the missing type they pass. I prefer this to copying the block into the route branch, because duplicated construction would drift the first time someone adds a field to one copy and not the other. I also keep the record class and the save call as they are, so nothing about how records are stored changes.

For the missing types I introduce two private static final constants on the class: the existing "无成分信息" and a new "给药途径缺少入血信息" for the route gap. The composition value stays character for character the same, so existing stored records and any reporting that filters on it are unaffected. The route value is new and only appears on new rows. Making both constants keeps the branches readable and keeps the two labels in one place. Lombok's @Data ignores static fields, so no getters appear on the rule.

Order matters for keeping results identical. In the composition branch the record is still saved before setResultOfDDIOrDupRule adds the result, exactly as now. In the route branch I save the record first and then build res and the StringBuffer message unchanged, mirroring that order. The conditions stay as they are: the record is saved only when flag is true, the lookup returns a non-empty DTO, and isBlood is empty. A null or empty lookup still adds nothing and saves nothing, and a route with any isBlood value still passes silently.

One side effect needs naming. The SKU and SPU parsing moves into the shared method with its comment, so its behaviour comes along: empty ids become null, and non-numeric text makes Long.valueOf throw NumberFormatException. Until now that could only happen in the composition branch. After the change it can also happen in the route branch when the blood-entry flag is missing, since that path now parses the ids too. I accept that rather than silently changing parsing rules, because swallowing bad ids would be a different decision about stored data. It should still be checked whether drugs with non-numeric SKU ids actually reach this rule.

Two examples make the difference concrete. Take a drug that has compositions, skuId "123" and spuId "", whose route converts and is found with isBlood "". Today the call returns one result with the blood-entry message and saves nothing. After the change it returns the same single result and saves one record with skuId 123, spuId null and missing type "给药途径缺少入血信息". Now take a drug with no compositions, the same ids, and a route whose isBlood is "1". Today and afterwards it saves one record with missing type "无成分信息" and returns one result, with the same field values because the shared method copies the same fields in the same way.

The file header and the comments follow the code. The header currently says only the composition gap is saved, so it gains a clause saying the blood-entry gap saves its own record. The comment on the SKU and SPU parsing moves onto the new method's javadoc. I add a short comment in the route branch explaining why it now saves a record. The method-level comment about both branches running is still true and stays. Both executors simply construct the rule with new UnionDuolicateRule(), so neither needs to change.

A test should mock the record service and the route proxy and pin down four things: a missing-composition drug saves exactly one record with "无成分信息" and the expected ids; a found route with empty isBlood saves one record with "给药途径缺少入血信息" and still returns the unchanged message; a drug with both gaps saves two records and returns two results in the same order as today; and a null route lookup or a filled isBlood saves nothing on the route path.

@@ -3,8 +3,8 @@
  * validRuleExecutor takes the RuleRequest from the intercepted call. If the drug has no
  * composition data, it saves a missing-rule record built from drug and prescription fields and
  * adds a result. It then runs the route-conversion check and, only when that returns true, looks
- * up the route to see whether its blood-entry flag is empty. Both checks always run and append to
- * one list.
+ * up the route to see whether its blood-entry flag is empty; if so, it saves a missing-rule record
+ * of its own and adds a result. Both checks always run and append to one list.
  */
 package com.garneno.cloud.ba.quake.domain.rule.entity;
 
@@ -32,6 +32,16 @@
 @Data
 public class UnionDuolicateRule extends Rule {
 
+    /**
+     * 缺失类型：无成分信息
+     */
+    private static final String MISSING_TYPE_NO_COMPOSITION = "无成分信息";
+
+    /**
+     * 缺失类型：给药途径缺少入血信息
+     */
+    private static final String MISSING_TYPE_NO_BLOOD_INFO = "给药途径缺少入血信息";
+
 
     /**
      * The composition branch does not return, so a drug can get both a composition result and a
@@ -44,21 +54,7 @@
         RuleRequest rq = (RuleRequest) pjp.getArgs()[0];
         if (!CheckRuleUtils.hasCompositions(rq.getDrug())) {
             result = new RuleCheckResult();
-            RuleMissingRecord ruleMissingRecord = new RuleMissingRecord();
-            ruleMissingRecord.setDrugName(rq.getDrug().getDrugName());
-            // Empty SKU and SPU ids are stored as null; otherwise Long.valueOf parses them, and
-            // non-numeric text throws NumberFormatException.
-            ruleMissingRecord.setSkuId(StringUtils.isEmpty(rq.getDrug().getSkuId()) ? null : Long.valueOf(rq.getDrug().getSkuId()));
-            ruleMissingRecord.setSpuId(StringUtils.isEmpty(rq.getDrug().getSpuId()) ? null : Long.valueOf(rq.getDrug().getSpuId()));
-            ruleMissingRecord.setDrugStandardCode(rq.getDrug().getDrugCscCode());
-            ruleMissingRecord.setJztClaimNo(rq.getPx().getJztClaimNo());
-            ruleMissingRecord.setMissingType("无成分信息");
-            ruleMissingRecord.setHosCode(rq.getPx().getHospitalCode());
-            ruleMissingRecord.setBusinessChannel(rq.getPx().getBusinesschannel());
-            ruleMissingRecord.setBusinessChannelId(rq.getPx().getBusinesschannelId());
-            ruleMissingRecord.setPreAppName(rq.getPx().getPreAppName());
-            ruleMissingRecord.setPreAppCode(rq.getPx().getPreAppCode());
-            ruleMissingRecord.setPrescriptionTime(rq.getPx().getPrescriptionTime());
+            RuleMissingRecord ruleMissingRecord = buildMissingRecord(rq, MISSING_TYPE_NO_COMPOSITION);
             // A new record is saved each time this branch runs, before the result is added to the
             // list.
             ServiceUtils.getRuleMissingRecordService().save(ruleMissingRecord);
@@ -74,6 +70,10 @@
             // nothing, and only a found route with an empty isBlood value produces a result.
             PlatformUseDrugRouteDTO platformUseDrugRouteDTO = ServiceUtils.platformUseDrugRouteProxy().getByCode(rq.getDrug().getDrugRouteCode());
             if (!ObjectUtils.isEmpty(platformUseDrugRouteDTO) && StringUtils.isEmpty(platformUseDrugRouteDTO.getIsBlood())) {
+                // Like the composition gap, the missing blood-entry flag is saved as a missing-rule
+                // record before the result is added, so the route data can be completed later.
+                RuleMissingRecord ruleMissingRecord = buildMissingRecord(rq, MISSING_TYPE_NO_BLOOD_INFO);
+                ServiceUtils.getRuleMissingRecordService().save(ruleMissingRecord);
                 RuleCheckResult res = new RuleCheckResult();
                 StringBuffer sb = new StringBuffer();
                 sb.append("该处方给药途径编码缺少入血信息！");
@@ -83,4 +83,26 @@
         return results;
 
     }
+
+    /**
+     * Builds a missing-rule record from the drug and prescription fields of the request, with the
+     * given missing type. Empty SKU and SPU ids are stored as null; otherwise Long.valueOf parses
+     * them, and non-numeric text throws NumberFormatException.
+     */
+    private RuleMissingRecord buildMissingRecord(RuleRequest rq, String missingType) {
+        RuleMissingRecord ruleMissingRecord = new RuleMissingRecord();
+        ruleMissingRecord.setDrugName(rq.getDrug().getDrugName());
+        ruleMissingRecord.setSkuId(StringUtils.isEmpty(rq.getDrug().getSkuId()) ? null : Long.valueOf(rq.getDrug().getSkuId()));
+        ruleMissingRecord.setSpuId(StringUtils.isEmpty(rq.getDrug().getSpuId()) ? null : Long.valueOf(rq.getDrug().getSpuId()));
+        ruleMissingRecord.setDrugStandardCode(rq.getDrug().getDrugCscCode());
+        ruleMissingRecord.setJztClaimNo(rq.getPx().getJztClaimNo());
+        ruleMissingRecord.setMissingType(missingType);
+        ruleMissingRecord.setHosCode(rq.getPx().getHospitalCode());
+        ruleMissingRecord.setBusinessChannel(rq.getPx().getBusinesschannel());
+        ruleMissingRecord.setBusinessChannelId(rq.getPx().getBusinesschannelId());
+        ruleMissingRecord.setPreAppName(rq.getPx().getPreAppName());
+        ruleMissingRecord.setPreAppCode(rq.getPx().getPreAppCode());
+        ruleMissingRecord.setPrescriptionTime(rq.getPx().getPrescriptionTime());
+        return ruleMissingRecord;
+    }
 }
